The probe can read the wall clock, but it cannot tell how much time has passed since an earlier reading. A caller has to subtract the two values itself. When the system clock has been set back in between, that gives a negative span. We want a way to get the elapsed milliseconds since a previous reading that never goes negative, and a simple yes/no answer to whether a given span has passed.

Today `readClockD` returns raw epoch milliseconds from `System.currentTimeMillis()`, and its own comment warns that successive values are not guaranteed to rise. The class already knows the wall clock can step backwards: the `checkClock` methods give the "reading below start" case its own branch. Nothing turns a start reading into a duration, though. Anyone who keeps a `readClockD` value and later wants the time since then has to compute `now - start` by hand. That gives a negative number exactly in the case the class is built to notice.

I want two small instance methods right after `readClockD`, since they work on its values:

- `elapsedSinceD(long start)` takes one fresh reading and returns the non-negative span since `start`.
- `hasElapsedD(long start, long limit)` answers whether at least `limit` milliseconds have passed.

I considered two alternatives:

- Building this on the three-read pattern of the `checkClock` methods. Those take separate readings for the "less than" and "equal" tests, so the comparisons can disagree about which instant they describe. A single reading held in a local keeps the comparison and the subtraction consistent.
- Switching to `System.nanoTime`. That would change what "start" means and would not work with values produced by `readClockD` or `readClockE`.

Clamping a backward step to zero is the sensible reading of "elapsed". The clock was moved, and no real time is known to have passed beyond zero.

Edge cases:

- **Overflow.** If `start` is a very negative value and `now` is at or above it, `now - start` can overflow past `Long.MAX_VALUE` and wrap negative. In that case I return `Long.MAX_VALUE` rather than a bogus negative number.
- **Negative limit.** `hasElapsedD` needs no special handling for a negative `limit`, because the elapsed value is always at least zero and the answer is simply true.

Nothing else in the class changes: the logging helpers, `report`, the pauses and the exception wrappers stay as they are. Existing callers such as the `report("yotthqoo")` call keep their output. The class header comment lists what the instance methods do, so it gains a mention of measuring time since an earlier reading.

With start 5000:

| Fresh reading | Raw subtraction | `elapsedSinceD(5000)` | `hasElapsedD(5000, 2)` |
|---|---|---|---|
| 4990 (clock set back) | -10 | 0 | false |
| 5000 | 0 | 0 | false |
| 5002 | 2 | 2 | true |

A test should pin down:

- A start value in the future yields 0.
- `Long.MIN_VALUE` as start yields `Long.MAX_VALUE` rather than a negative number.
- `hasElapsedD(readClockD(), 0)` is true immediately.
- `hasElapsedD` with a huge limit is false for a fresh start.

@@ -3,7 +3,8 @@
  * state and need no call order. The static trace helpers each print one fixed line, while report
  * prints whatever string it is given. The instance methods compare successive wall-clock readings
  * with a start value and print one of three literals, return the time as milliseconds, a string or
- * a Date, run empty counting loops, or throw a checked Exception wrapped in a RuntimeException.
+ * a Date, measure the milliseconds passed since an earlier reading, run empty counting loops, or
+ * throw a checked Exception wrapped in a RuntimeException.
  */
 package com.jalbetec.tcxvr.srpmtx;
 
@@ -145,6 +146,32 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds passed since an earlier readClockD value, from one fresh reading.
+     * A reading below start, after the wall clock was set back, gives 0 rather than a negative
+     * span; for example, start 5000 with a reading of 4990 gives 0, and a reading of 5002 gives 2.
+     * A span too large for a long gives Long.MAX_VALUE.
+     */
+    long elapsedSinceD(long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            return 0L;
+        }
+        final long span = now - start;
+        if (span < 0) {
+            return Long.MAX_VALUE;
+        }
+        return span;
+    }
+
+    /**
+     * Tells whether at least limit milliseconds have passed since start, as measured by
+     * elapsedSinceD, so a backward step of the wall clock never counts as time passed.
+     */
+    boolean hasElapsedD(long start, long limit) {
+        return elapsedSinceD(start) >= limit;
+    }
+
     void raiseWrappedJ() {
         try {
             throw new Exception("eybmk");
